The media list for a post comes back in whatever order the server writes the Media elements, even though every item carries its own Display_Order. Gallery screens that want to show photos in their intended order have to sort the list themselves, and each one would do it separately. Callers should be able to ask for the list already in ascending display order. Ties should keep the server's order, and existing callers that pass only a post ID should keep getting exactly the order they get today.

Today Get seeds callResult with an Error / Time Out default and an empty list. It builds a fresh arrayOfMedia and lets ParseResponse fill it. ParseResponse appends each MediaClass when it meets the Media end tag. The list therefore mirrors document order: the first Media element in the reply is the first entry. Display_Order is parsed into each item through Integer.parseInt, but nothing in the class ever uses it. The value the server sends to say how the gallery should be arranged is carried along and then ignored.

Several activities call Get with a single post ID and put the result into their gallery maps. Changing the order those calls see would change what every one of those screens shows. So the one-argument Get has to keep returning server order. The ordering belongs behind an explicit choice. I give Get a second form that takes the post ID and a boolean, and the existing Get(PostID) becomes a one-line delegation passing false. Every existing call compiles unchanged and follows exactly the same path as before.

The ordering happens at the single point where a successful parse is published, just before callResult.put("arrayOfMedia", arrayOfMedia). That is the only place where the list is known to be complete and valid. On a parse failure, or on an exception from PostCall, the empty default list stays in the map and there is nothing to sort. Sorting inside ParseResponse would mix the concern into the pull loop and would run even on paths whose items are never published.

For the sort itself I use Collections.sort with a Comparator that compares Display_Order through Integer.compare. Collections.sort is stable, so items with equal Display_Order keep the order the server sent them in. That gives a predictable result without inventing a tie-break. I considered breaking ties on Media_ID, but that would impose an ordering the server never expressed. Stability respects what the reply already says. Integer.compare avoids the overflow risk of subtracting the two values. An anonymous Comparator class matches the older style of this code and needs only two new imports from java.util.

Take a reply with three Media elements in this order: Media_ID 11 with Display_Order 2, Media_ID 12 with Display_Order 1, and Media_ID 13 with Display_Order 2. Today, and with Get(PostID) or Get(PostID, false), arrayOfMedia holds 11, 12, 13. With Get(PostID, true) it holds 12, 11, 13. The 12 moves to the front, and 11 and 13 keep their relative order because the sort is stable. A reply with a single Media element, or with none, comes back the same either way.

Some edge cases need a note. An item with no Display_Order tag keeps whatever default MediaClass gives the field. Since the field takes an Integer.parseInt result, it is probably a plain int defaulting to 0, so such items would sort first. If it were a boxed Integer left null, unboxing would throw inside the try in Get. The catch there would report Error with the message, and the empty default list would stay published. An empty Display_Order tag already fails the parse before any sorting. The Count entry is untouched, because sorting only reorders entries and never adds or drops them.

Apart from the new method and the delegation, the class header comment should say that the list can be returned sorted, while the one-argument Get keeps server order. Each new method gets a short doc comment stating the ascending order and the stable handling of ties. The sorting helper is private, named in the same capitalised style as ParseResponse, and sorts the list in place. arrayOfMedia is rebuilt on every Get call, so sorting it in place cannot disturb a list an earlier call already returned.

A test should feed a fixed XML reply through the parse and check three things. The one-argument Get keeps document order. The flagged call returns ascending Display_Order with equal values in their original relative order. A failing reply still yields the empty list with Code set to Error, whichever flag is passed.

@@ -4,7 +4,9 @@
  * the GET through PostCall and hands the text to ParseResponse. ParseResponse walks the reply with
  * a pull parser, collects text only between a start tag and the next end tag, and adds each
  * finished Media element to arrayOfMedia. After a successful parse Get swaps the empty default for
- * that list, so callers always receive a list and never null.
+ * that list, so callers always receive a list and never null. The one-argument Get keeps the order
+ * in which the server lists the Media elements; the two-argument Get can instead return the list
+ * in ascending Display_Order.
  */
 package com.CaldeNo.ApiServices;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,7 +48,19 @@
         // Empty
     }
 
+    /**
+     * Keeps the order in which the server lists the Media elements.
+     */
     public HashMap<String, Object> Get(String PostID) {
+        return Get(PostID, false);
+    }
+
+    /**
+     * When sortByDisplayOrder is true, a successfully parsed list is put into ascending
+     * Display_Order before it is published; items with equal Display_Order keep their server order.
+     * On failure the empty default list is returned either way.
+     */
+    public HashMap<String, Object> Get(String PostID, boolean sortByDisplayOrder) {
         // Set Parameters...
         DebugHelper.dprint("GetPostMediaByID", "Get Media Of Post By ID Starting!");
         callResult = new HashMap<>();
@@ -68,6 +84,9 @@
             boolean parseResult = ParseResponse(responseXml);
             if (parseResult) {
                 DebugHelper.dprint("GetPostMediaByID", "Get Media Of Post By ID Parse Success!");
+                if (sortByDisplayOrder) {
+                    SortByDisplayOrder(arrayOfMedia);
+                }
                 callResult.put("arrayOfMedia", arrayOfMedia);
             } else {
                 DebugHelper.dprint("GetPostMediaByID", "Get Media Of Post By ID Parse Failure!");
@@ -84,6 +103,19 @@
             callResult.put("Desc", e.getMessage());
         }
         return callResult;
+    }
+
+    /**
+     * Sorts the list in place by ascending Display_Order. Collections.sort is stable, so items
+     * sharing an order value stay in the order the server sent them.
+     */
+    private void SortByDisplayOrder(ArrayList<MediaClass> list) {
+        Collections.sort(list, new Comparator<MediaClass>() {
+            @Override
+            public int compare(MediaClass a, MediaClass b) {
+                return Integer.compare(a.Display_Order, b.Display_Order);
+            }
+        });
     }
 
     /**
